Kkstamm cannot tell a numeric field that was never filled from one that holds 0. Every int reads back as 0 and every double as 0.0 when unset, and the class comments say as much. The loader fills only some of the numeric fields. A record it builds reports 0 for the others, such as modul, typ or mwst, and nobody can tell that those zeros were never loaded. Code that saves or compares the record may take them as real values.

For each int and double field, callers need a way to ask whether it was ever assigned. The getters and setters must keep their current behaviour.

Today every numeric field in the record is a bare primitive. The int group holds lfdNr, modul, art, typ, sortid, abschreibMonate, maxBestellVorgabe, toStamm, toGebraucht and punkteVorgabe. The double group holds ePreis, ekPreis, vpe, losgroesse and mwst. Each setter is a single assignment, and each getter returns the field. The comment on the int declaration already states the weakness: a value the caller never set reads back as 0, so a stored 0 cannot be told apart from an unset one. The doubles have the same problem with 0.0, although their comment only talks about rounding.

This matters because of how the record is filled. The loader in the DAO calls setLfdNr, setArt, setEkPreis and setAbschreibMonate from cursor columns. It never calls setModul, setTyp, setSortid, setMaxBestellVorgabe, setToStamm, setToGebraucht, setPunkteVorgabe, setePreis, setVpe, setLosgroesse or setMwst. A record built that way reports 0 or 0.0 for all of those, and nothing in the object says the zeros were never loaded. Any code that writes the record back, or compares it with another one, probably treats them as real data. The string fields have no such problem, because they start as null, and the getters return null for anything left unset.

To keep the examples concrete, take a fresh object with setArt(0) called on it. Under the present lines, getArt() returns 0 and getModul() also returns 0, and the caller has no way to know that one was assigned and the other was not. Under the new lines the getters still return those same two zeros, but hasArt() answers true and hasModul() answers false. For a record built by the loader, getEkPreis() and getePreis() both give 0.0 today when the EK_PREIS column held 0. Afterwards hasEkPreis() is true and hasEPreis() is false, so a caller can tell which of the two actually came from the row.

The approach is one boolean flag per numeric field. The setter raises the flag right after it stores the value, and a matching query method returns it. The flags are declared next to their value fields, in the same comma-separated style as the existing declarations. Each query method sits directly after its setter, so the get, set and has methods of one field stay together.

The code suggests other ways to fix this, and I reject them. Switching the fields to Integer and Double would let null mean unset. But getLfdNr and the other getters return primitives, and callers pass the results straight into int and double expressions. A null would then unbox into a NullPointerException where today they get 0. Changing the setter parameters to boxed types would still compile for the loader, but the getters are the real problem. A sentinel such as -1 or NaN for unset is also wrong. It would change the defaults the class comment promises, and the same comment says negative numbers pass through unchanged. So no value of the field itself is free to mean unset.

I also consider packing all fifteen flags into one int bitmask. That is more compact, but it needs fifteen constants and bit arithmetic in a class that is otherwise plain fields and one-line accessors. Separate booleans read the same way as the rest of the file, and the cost is fifteen extra bytes per instance.

The naming needs care. A name like isLfdNrSet would follow bean conventions. Any introspection-based mapper would then probably see a new boolean property called lfdNrSet and add it to whatever it produces. The has prefix is not a bean accessor pattern, so hasLfdNr, hasEPreis and the rest stay out of that.

For the same reason the flags are declared transient. A field-based serialiser, if one is ever pointed at this class, skips transient fields. That keeps any stored or sent form of the record exactly as it is today. I say probably here because whether the class is serialised at all still has to be checked. Either way, transient costs nothing.

The flag means that the setter was called. It does not mean that the source had a meaningful value. The loader passes cursor.getInt and cursor.getDouble results straight into the setters, and a NULL column comes back as 0 from those calls. So hasLfdNr() is true after loading even if the column was NULL. I document that each flag turns true "whatever value was passed", and I do not try to guess at column nullness from inside the record.

There are a few other edge cases. Setting a value twice leaves the flag true. There is no way to clear a flag again, and I am not adding one, because nothing here asks for it. Negative numbers and NaN still pass through unchanged and still raise the flag, which matches the class comment that setters store whatever they are given. An object filled by something that bypasses the setters, such as reflection-based deserialisation, keeps its flags false. That is consistent with the rule that only setter calls count.

The getters do not change. Each one still returns its field exactly as before. Each setter still stores the value first and only then raises its flag, so every line the loader runs today compiles and stores the same values. No setter for the strings or the byte array changes. For those, null already reads as unset, and adding flags there would blur the difference between "never set" and "explicitly set to null" without anyone needing it.

Several comments need mending to stay true. The file header says each value has its own getter and setter pair, and no other method reads or writes it. That stays true for the values, but the header should also say that the numeric setters now record assignment and that has methods report it. The int comment must stop implying there is no way at all to tell a stored 0 from an unset one. The double comment gains the matching sentence about 0.0. The comment on setGroessensystem claims every setter replaces the value with no change tracking. That is no longer accurate for the numeric setters, so I reword it to say the string setter records nothing beyond the value.

A test should pin down the following. On a fresh instance, all fifteen has methods return false. After setting each field to 0 or 0.0, its has method returns true and its getter still returns 0 or 0.0. Setting one field, for example modul, leaves every other flag false. Setting a negative int or a NaN double still raises the flag and reads back unchanged.

One more test should fill a record the way the loader does and assert which numeric fields report as assigned. Setting lfdNr, art, ekPreis and abschreibMonate should make exactly those four has methods true and leave the other eleven false.

@@ -3,16 +3,24 @@
  * its own getter and setter pair, and no other method reads or writes it. The setters store
  * whatever they are given without checks, so negative numbers, null strings or a null array pass
  * through unchanged. Fields that were never set keep Java defaults: 0 for the ints, 0.0 for the
- * doubles, and null for the strings and the array.
+ * doubles, and null for the strings and the array. Because a default 0 looks the same as a stored
+ * 0, every int and double setter also records that it has been called, and a matching has method
+ * reports whether that field was ever assigned.
  */
 package app.galnenor.iss.safety.draeger.com.galnenor_app.data.pojo;
 
 public class Kkstamm {
 	/**
-	 * Ten int values. Any value the caller never set reads back as 0, so a stored 0 cannot be told
-	 * apart from an unset value.
+	 * Ten int values. Any value the caller never set reads back as 0, so the getter alone cannot
+	 * tell a stored 0 from an unset value; the has method of each field answers that instead.
 	 */
 	private int lfdNr, modul, art, typ, sortid, abschreibMonate, maxBestellVorgabe, toStamm, toGebraucht, punkteVorgabe;
+	/**
+	 * One flag per int field, false until that field's setter runs and true from then on, whatever
+	 * value was passed. They are transient so that they stay out of any field-based serialisation.
+	 */
+	private transient boolean lfdNrSet, modulSet, artSet, typSet, sortidSet, abschreibMonateSet, maxBestellVorgabeSet,
+			toStammSet, toGebrauchtSet, punkteVorgabeSet;
 	/**
 	 * Twenty-one String values, each null until set. Their getters return null, not an empty
 	 * string, for any field left unset.
@@ -20,9 +28,14 @@
 	private String gruppe, bezeich, barcode, schluessel, rfid, einheit, statistik1, statistik2, herstell, herstellNr,
 			lieferant, lieferantNr, fabrikmark, fabrikNr, koststelle, amtpruefNr, ceNr, modiD, modiZ, bearbeiter, groessensystem;
 	/**
-	 * Five double values, kept exactly as passed; no rounding or scale is applied here.
+	 * Five double values, kept exactly as passed; no rounding or scale is applied here. An unset
+	 * value reads back as 0.0; the has method of each field tells it apart from a stored 0.0.
 	 */
 	private double ePreis, ekPreis, vpe, losgroesse, mwst;
+	/**
+	 * One flag per double field, with the same meaning as the int flags above.
+	 */
+	private transient boolean ePreisSet, ekPreisSet, vpeSet, losgroesseSet, mwstSet;
 	/**
 	 * The byte array is kept as a reference, not a copy. The setter stores the caller's array and
 	 * the getter hands out that same array, so changing its bytes afterwards changes what this
@@ -36,6 +49,14 @@
 
 	public void setLfdNr(int lfdNr) {
 		this.lfdNr = lfdNr;
+		this.lfdNrSet = true;
+	}
+
+	/**
+	 * True once setLfdNr has been called, even with 0.
+	 */
+	public boolean hasLfdNr() {
+		return lfdNrSet;
 	}
 
 	public int getModul() {
@@ -44,6 +65,14 @@
 
 	public void setModul(int modul) {
 		this.modul = modul;
+		this.modulSet = true;
+	}
+
+	/**
+	 * True once setModul has been called, even with 0.
+	 */
+	public boolean hasModul() {
+		return modulSet;
 	}
 
 	public int getArt() {
@@ -52,6 +81,14 @@
 
 	public void setArt(int art) {
 		this.art = art;
+		this.artSet = true;
+	}
+
+	/**
+	 * True once setArt has been called, even with 0.
+	 */
+	public boolean hasArt() {
+		return artSet;
 	}
 
 	public int getTyp() {
@@ -60,6 +97,14 @@
 
 	public void setTyp(int typ) {
 		this.typ = typ;
+		this.typSet = true;
+	}
+
+	/**
+	 * True once setTyp has been called, even with 0.
+	 */
+	public boolean hasTyp() {
+		return typSet;
 	}
 
 	public String getGruppe() {
@@ -120,6 +165,14 @@
 
 	public void setEkPreis(double ekPreis) {
 		this.ekPreis = ekPreis;
+		this.ekPreisSet = true;
+	}
+
+	/**
+	 * True once setEkPreis has been called, even with 0.0.
+	 */
+	public boolean hasEkPreis() {
+		return ekPreisSet;
 	}
 
 	public double getePreis() {
@@ -128,6 +181,14 @@
 
 	public void setePreis(double ePreis) {
 		this.ePreis = ePreis;
+		this.ePreisSet = true;
+	}
+
+	/**
+	 * True once setePreis has been called, even with 0.0.
+	 */
+	public boolean hasEPreis() {
+		return ePreisSet;
 	}
 
 	public double getMwst() {
@@ -136,6 +197,14 @@
 
 	public void setMwst(double mwst) {
 		this.mwst = mwst;
+		this.mwstSet = true;
+	}
+
+	/**
+	 * True once setMwst has been called, even with 0.0.
+	 */
+	public boolean hasMwst() {
+		return mwstSet;
 	}
 
 	public int getSortid() {
@@ -144,6 +213,14 @@
 
 	public void setSortid(int sortid) {
 		this.sortid = sortid;
+		this.sortidSet = true;
+	}
+
+	/**
+	 * True once setSortid has been called, even with 0.
+	 */
+	public boolean hasSortid() {
+		return sortidSet;
 	}
 
 	public double getVpe() {
@@ -152,6 +229,14 @@
 
 	public void setVpe(double vpe) {
 		this.vpe = vpe;
+		this.vpeSet = true;
+	}
+
+	/**
+	 * True once setVpe has been called, even with 0.0.
+	 */
+	public boolean hasVpe() {
+		return vpeSet;
 	}
 
 	public double getLosgroesse() {
@@ -160,6 +245,14 @@
 
 	public void setLosgroesse(double losgroesse) {
 		this.losgroesse = losgroesse;
+		this.losgroesseSet = true;
+	}
+
+	/**
+	 * True once setLosgroesse has been called, even with 0.0.
+	 */
+	public boolean hasLosgroesse() {
+		return losgroesseSet;
 	}
 
 	public String getStatistik1() {
@@ -298,6 +391,14 @@
 
 	public void setToStamm(int toStamm) {
 		this.toStamm = toStamm;
+		this.toStammSet = true;
+	}
+
+	/**
+	 * True once setToStamm has been called, even with 0.
+	 */
+	public boolean hasToStamm() {
+		return toStammSet;
 	}
 
 	public int getToGebraucht() {
@@ -306,6 +407,14 @@
 
 	public void setToGebraucht(int toGebraucht) {
 		this.toGebraucht = toGebraucht;
+		this.toGebrauchtSet = true;
+	}
+
+	/**
+	 * True once setToGebraucht has been called, even with 0.
+	 */
+	public boolean hasToGebraucht() {
+		return toGebrauchtSet;
 	}
 
 	public int getPunkteVorgabe() {
@@ -314,6 +423,14 @@
 
 	public void setPunkteVorgabe(int punkteVorgabe) {
 		this.punkteVorgabe = punkteVorgabe;
+		this.punkteVorgabeSet = true;
+	}
+
+	/**
+	 * True once setPunkteVorgabe has been called, even with 0.
+	 */
+	public boolean hasPunkteVorgabe() {
+		return punkteVorgabeSet;
 	}
 
 	public int getAbschreibMonate() {
@@ -322,6 +439,14 @@
 
 	public void setAbschreibMonate(int abschreibMonate) {
 		this.abschreibMonate = abschreibMonate;
+		this.abschreibMonateSet = true;
+	}
+
+	/**
+	 * True once setAbschreibMonate has been called, even with 0.
+	 */
+	public boolean hasAbschreibMonate() {
+		return abschreibMonateSet;
 	}
 
 	public int getMaxBestellVorgabe() {
@@ -330,6 +455,14 @@
 
 	public void setMaxBestellVorgabe(int maxBestellVorgabe) {
 		this.maxBestellVorgabe = maxBestellVorgabe;
+		this.maxBestellVorgabeSet = true;
+	}
+
+	/**
+	 * True once setMaxBestellVorgabe has been called, even with 0.
+	 */
+	public boolean hasMaxBestellVorgabe() {
+		return maxBestellVorgabeSet;
 	}
 
 	public String getGroessensystem() {
@@ -337,8 +470,9 @@
 	}
 
 	/**
-	 * Like every setter here, this replaces the value outright, with no change tracking or
-	 * notification.
+	 * Like every setter here, this replaces the value outright, with no notification. Unlike the
+	 * int and double setters it records nothing beyond the value, since null already reads as unset
+	 * for the strings.
 	 */
 	public void setGroessensystem(String groessensystem) {
 		this.groessensystem = groessensystem;
